The credit limit type entry keeps its Ids value untyped, so every caller has to work out whether the server sent a comma-separated string, a single number or an array. Numbers also arrive as doubles, so an id of 12 reads back as "12.0". The entry should offer its Ids as a plain list of id strings, whatever JSON shape arrived.

Today `ids` is declared as `Object` and `getIds()` hands it back untouched. The comment above the field explains why: Gson fills an Object-typed field with a String, a Double, a map or a list, depending on the JSON that arrives. Each caller that wants the individual ids has to repeat the same type checks and casts. The numeric case is easy to get wrong. An id sent as the JSON number 12 comes back as the Double 12.0, and a naive `String.valueOf` turns it into "12.0", which no longer matches the string ids held in `id`.

I want one accessor on the entry that always returns a `List<String>`. Changing the field type to `List<String>` is the other option the code suggests, but it is not a good one. The comment makes clear the payload shape varies, so Gson would fail the whole parse the first time a string or number arrives. That would break `ObjSIASD` and `SIMasterDataPojo`, which hold lists of these entries. Keeping the field and `getIds()`/`setIds()` as they are leaves every current caller unchanged. The new `getIdsAsList()` only reads the field.

The normalisation rules follow the Gson mapping. A List is walked item by item. A String is split on commas, and each part is trimmed. Any other value is treated as a single candidate. One private helper converts a candidate to text. A Double that is a whole number and below 1e15 in magnitude is printed through `long`, so 12.0 becomes "12". Other doubles such as 2.5 keep their `String.valueOf` form. NaN and infinities also keep that form, because they fail the `Math.rint` equality or the magnitude test. Strings are trimmed. Nulls, maps, booleans and nested lists are ignored, since none of them is a usable id. Empty results are dropped, so "1,,2", a blank string and a null `ids` produce no empty entries. The method always returns a fresh `ArrayList`, never null, so callers can iterate it directly. The file needs `java.util.ArrayList` and `java.util.List` imports for this.

Some examples. With `ids` set to the String "3, 7", `getIds()` still returns "3, 7", and `getIdsAsList()` returns ["3", "7"]. With `ids` parsed from the array [12, "15"], the field holds a list of 12.0 and "15". Today a caller that stringifies it gets "12.0" and "15"; the new method gives ["12", "15"]. A single number 4 gives ["4"]. An object value gives an empty list.

A test should cover these cases:
- null, a plain string, a comma string with blanks, a whole and a fractional double, and a mixed list, each giving the expected list;
- a map giving an empty list;
- `getIds()` still returning the raw object unchanged.

@@ -4,6 +4,9 @@
  * @SerializedName and read back through plain accessors.
  */
 package com.gartetro.sfa.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -66,6 +69,43 @@
         this.ids = ids;
     }
 
+    /**
+     * Returns the Ids value as a list of id strings, whatever JSON type arrived. A string is split
+     * on commas, a number or each list element becomes one id, and whole numbers lose the ".0" that
+     * Gson's Double gives them. A null, an object or blank entries give no ids.
+     */
+    public List<String> getIdsAsList() {
+        List<String> result = new ArrayList<>();
+        if (ids instanceof List) {
+            for (Object item : (List<?>) ids) {
+                addId(result, item);
+            }
+        } else if (ids instanceof String) {
+            for (String part : ((String) ids).split(",")) {
+                addId(result, part);
+            }
+        } else {
+            addId(result, ids);
+        }
+        return result;
+    }
+
+    private static void addId(List<String> result, Object value) {
+        String text;
+        if (value instanceof Double) {
+            double number = (Double) value;
+            text = number == Math.rint(number) && Math.abs(number) < 1e15
+                    ? String.valueOf((long) number) : String.valueOf(number);
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return;
+        }
+        if (!text.isEmpty()) {
+            result.add(text);
+        }
+    }
+
     public String getName() {
         return name;
     }
